The session expiry that a token request asks the STS for is worked out when the request object is built, not when the request is sent. Any delay between the two silently shortens the session below the configured minimum lifespan.

The calculation also adds the configured lifespans to the current time without checking for overflow. A very large "effectively unlimited" maximum therefore wraps around to a date in the distant past instead of meaning "no upper limit".

The desired expiry should be computed at the moment the STS is called, and it should stay correct for extreme lifespan settings. The clamping rule should also be testable with fixed times.

Today the constructor of SessionTokensRequest calls calculateDesiredTokenExpiryTime(userToken) and stores the result in the final field validTillMillis. The comment next to that call already points out the catch: the value is an absolute timestamp, fixed when the request is built rather than when execute() runs. The lifespans from SessionTokensSettings are meant to be relative to the moment the session is set up. So anything that happens between construction and execute() eats into the minimum and maximum lifespans.

The existing callers probably build the request and call execute() right away, so the gap is usually small. Still, nothing in the class requires that. A request built and queued, or executed after some slow work, would ask the STS for a shorter session than configured. The fix that fits the class is simple. The timestamp is only consumed by the acquireAndRenewTokenAsync call in execute(), so I compute it there, just before that call, and drop the field and the constructor-time computation.

Take a 10-minute user token and the default 2 h minimum. Suppose the request is built at time T and executed at T + 10 min. Today validTillMillis is T + 2 h, which leaves only 1 h 50 min of session from the moment the STS is asked. Under the new code the calculation runs at T + 10 min and gives T + 10 min + 2 h, a full two hours from sending.

The second weakness is in the arithmetic. The method forms now + settings.getMinTokenLifespanMs() and now + settings.getMaxTokenLifespanMs() with plain long addition. An operator who wants "no practical upper limit" might configure the maximum as Long.MAX_VALUE. With now = 1,000,000 ms for illustration, now + Long.MAX_VALUE wraps to Long.MIN_VALUE + 999,999. Math.min(maxSessionValidity, ...) then returns that huge negative number, so the STS is asked for a token that expired long before the epoch.

An overflowing minimum misbehaves in a similar way. The wrapped negative value loses to tokenExpiresAt in Math.max, so the minimum is silently ignored. I add a small saturating addition: it returns Long.MAX_VALUE on positive overflow and Long.MIN_VALUE on negative overflow, and otherwise returns the plain sum. In the example above, the maximum becomes Long.MAX_VALUE and the result is simply max(now + min, tokenExpiresAt), which is what an unlimited maximum should mean.

I considered Math.addExact with a caught ArithmeticException, but I do not want to depend on the Java level, and the sign test ((a ^ sum) & (b ^ sum)) < 0 is a well-known idiom with no allocation. I keep the sign handling symmetric rather than treating negative lifespans as zero. A negative setting is odd, but today it just shifts the bound earlier, and changing that would alter results the task does not ask about.

To make the clamping rule testable with fixed numbers, I split the calculation in two. A package-private static overload takes the token expiry, the current time and both lifespans, and returns the clamped value. The existing private instance method remains the only caller. It reads System.currentTimeMillis(), the token's expiration time and the two settings, delegates to the overload, and keeps the trace logging, still behind the isTraceEnabled guard. The overload shares the name, which is fine in Java because the parameter lists differ. Nothing outside the class referred to the private method or the field, so the constructor and execute() signatures stay as they are and both callers compile unchanged.

The rest of the rule stays exactly as it is. The inner Math.max still raises the value to at least now + min. The outer Math.min still trims it to now + max, so when min exceeds max the maximum still wins. The examples from the old comment hold with the 2 h / 24 h defaults: a 10-minute token gives now + 2 h, a 30-hour token gives now + 24 h, and a 5-hour token is kept. I move that explanatory comment onto the new static method, where the clamping now lives. I also fix the garbled "@return timestamp set return" wording while I rewrite that Javadoc.

One side effect is worth noting. Before, the constructor dereferenced userToken.getExpirationTime(), so a token without an expiration failed at construction. Now that failure happens in execute(). But execute() already starts by calling userToken.getSubject(), and callers are expected to pass a valid token, so I see no practical difference. Calling execute() twice now recomputes the expiry for each send, which is the more sensible behaviour for a relative lifespan.

Tests should pin the static overload directly. They should cover the three clamping regions (below min, above max, in between) and the min-greater-than-max case where max wins. They should check that a maximum of Long.MAX_VALUE yields max(now + min, tokenExpiresAt) rather than a negative number. They should also check that a huge minimum with a normal maximum still returns now + max. A saturation test with a large negative lifespan should confirm the Long.MIN_VALUE branch.

@@ -20,8 +20,6 @@
    private final Callback<SamlToken> sessionTokenCb;
    private final SamlToken userToken;
    private final ExecutionContext executionContext;
-   // Time moment in milliseconds pointing to when the session is to be expired
-   private final long validTillMillis;
    private final SessionTokensSettings settings;
 
    public SessionTokensRequest(final SessionTokensSettings settings,
@@ -31,14 +29,15 @@
       this.sessionTokenCb = sessionTokenCb;
       this.userToken = userToken;
       executionContext = execCtx;
-      // This is an absolute time computed when the request is built, not when execute() runs.
-      validTillMillis = calculateDesiredTokenExpiryTime(userToken);
    }
 
    public void execute() {
       LOGGER.debug("Attempting to acquire SAML tokens for a new session "
             + "for subject {0}", userToken.getSubject());
       final LocalTokenCallback localActAsCb = new LocalTokenCallback();
+      // Computed right before the STS call, so time spent between building
+      // the request and sending it does not eat into the session lifespan.
+      final long validTillMillis = calculateDesiredTokenExpiryTime(userToken);
       final StsFacade stsFacade = settings.getLocalStsFacade();
       // The outcome arrives through localActAsCb, which forwards it to sessionTokenCb. The
       // caller's callback is reached only through it.
@@ -69,26 +68,18 @@
    }
 
    /**
-    * Desired expiry date of the tokens for this session.
+    * Desired expiry date of the tokens for this session, relative to the
+    * moment this method is called.
     *
     * @param token user's token issued by the local STS
-    * @return timestamp set return the session tokens will expire.
+    * @return timestamp at which the session tokens should expire.
     */
    private long calculateDesiredTokenExpiryTime(final SamlToken token) {
-      // Clamps the user token's expiry into [now + min, now + max]. With the 2 h / 24 h defaults:
-      // a token expiring in 10 min gives now + 2 h, one expiring in 30 h gives now + 24 h, and one
-      // expiring in 5 h is kept as is. If min exceeds max, the outer Math.min makes max win.
-      final long tokenExpiresAt = token.getExpirationTime().getTime();
-      final long now = System.currentTimeMillis();
-
-      final long minSessionValidity = now +
-            settings.getMinTokenLifespanMs();
-      final long maxSessionValidity = now +
-            settings.getMaxTokenLifespanMs();
-      // Trim the desired token expiry date to the maximum
-      final long validTill = Math.min(maxSessionValidity,
-            // Set the desired token expiry date to at least the minimum
-            Math.max(minSessionValidity, tokenExpiresAt));
+      final long validTill = calculateDesiredTokenExpiryTime(
+            token.getExpirationTime().getTime(),
+            System.currentTimeMillis(),
+            settings.getMinTokenLifespanMs(),
+            settings.getMaxTokenLifespanMs());
       // The guard avoids building a Date when trace logging is off.
       if(LOGGER.isTraceEnabled()) {
          LOGGER.trace("Calculated desired token expiry time is {0}",
@@ -96,4 +87,40 @@
       }
       return validTill;
    }
+
+   /**
+    * Clamps the user token's expiry into [now + min, now + max]. With the
+    * 2 h / 24 h defaults: a token expiring in 10 min gives now + 2 h, one
+    * expiring in 30 h gives now + 24 h, and one expiring in 5 h is kept as
+    * is. If min exceeds max, the outer Math.min makes max win. Sums that
+    * overflow saturate instead of wrapping around.
+    *
+    * @param tokenExpiresAt expiry of the user's token in milliseconds
+    * @param now current time in milliseconds
+    * @param minLifespanMs minimum session lifespan in milliseconds
+    * @param maxLifespanMs maximum session lifespan in milliseconds
+    * @return timestamp at which the session tokens should expire.
+    */
+   static long calculateDesiredTokenExpiryTime(final long tokenExpiresAt,
+         final long now, final long minLifespanMs, final long maxLifespanMs) {
+      final long minSessionValidity = saturatedAdd(now, minLifespanMs);
+      final long maxSessionValidity = saturatedAdd(now, maxLifespanMs);
+      // Trim the desired token expiry date to the maximum
+      return Math.min(maxSessionValidity,
+            // Set the desired token expiry date to at least the minimum
+            Math.max(minSessionValidity, tokenExpiresAt));
+   }
+
+   /**
+    * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of
+    * wrapping around when the sum overflows.
+    */
+   private static long saturatedAdd(final long a, final long b) {
+      final long sum = a + b;
+      // Overflow happened iff both operands share a sign the sum does not have.
+      if(((a ^ sum) & (b ^ sum)) < 0) {
+         return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+      return sum;
+   }
 }
